The date and time row in the match challenge modal shows only an absolute timestamp, such as a weekday, date and 12-hour time. A leader deciding whether to accept has to work out how soon the match starts, and the row never changes while the dialog stays open.

For scheduled challenges that are less than a week away, the row should also say how far the play time is from now, for example "in 2 hours" or "5 minutes ago". This should stay current while the modal is visible. "Available now" challenges should look exactly as they do today.

Today `initUI` fills the date and time row in a single pass during `onCreateView`. If the challenge's schedule type equals "AVAILABLE_NOW", the row shows the `available_now` string. Otherwise the play time goes into a `Calendar` and is formatted with the pattern "EEE d MMM yyyy, h:mm a" in the default locale. The result is passed to `initTextView`, which colours only the label.

Nothing else touches `mDateTime` afterwards. The text is an absolute moment, so the reader has to compare it with the clock themselves. A challenge due in twenty minutes and one due next Tuesday look equally urgent at a glance. That comparison matters most for a leader or captain about to press accept and start building a roster.

I want the row to keep its current absolute text and add a short relative phrase in parentheses. The platform already offers a localized formatter for this: `DateUtils.getRelativeTimeSpanString`, called with the play time, the current time and a minimum resolution. I use `DateUtils.MINUTE_IN_MILLIS` as the resolution, because the absolute part already has minute precision and seconds would be noise.

Using the platform formatter keeps plurals and translations correct without new string resources. Building "in %d hours" myself would need new resources outside this class and would handle languages worse.

There is one catch. When the distance is a week or more, that formatter stops producing a relative phrase and returns a date, which would just repeat the absolute part. So a small helper, `getRelativePlayTime`, returns null whenever the absolute distance between play time and now is at least `DateUtils.WEEK_IN_MILLIS`. In that case the row keeps today's text exactly. The bound is `>=`, which matches where the platform switches to a date. The helper takes both times as parameters so it is easy to test.

The relative part goes stale the moment it is drawn. The same helper and row code can be run again on a timer. I move the date logic out of `initUI` into its own method, `updateDateTimeRow`. `initUI` then calls it where the inline block used to be, so the first render still happens in the same place and order during `onCreateView`.

A `Runnable` field calls `updateDateTimeRow` and re-posts itself every `SCHEDULE_REFRESH_INTERVAL_MS`, which is one minute. I post it on `mDateTime` itself with `postDelayed` rather than creating a `Handler`. The view already runs on the main thread, and `removeCallbacks` on the same view cancels it cleanly. That way no extra object has to be created or cleaned up.

The lifecycle is the part that needs care. I start the ticker in `onResume` and stop it in `onPause`, both calling through to super. While paused, the fragment can still be attached, but nobody sees the row, so refreshing it wastes work. Stopping in `onPause` also guarantees the callback is gone well before `onDestroyView` runs, so the runnable never touches a view that has been torn down. `getString` inside the runnable is safe because it only runs while the fragment is resumed and therefore attached.

On resume I also call `updateDateTimeRow` right away before starting the ticker. After the app comes back from the background, the phrase could otherwise be minutes or hours stale until the first tick. In the initial create-then-resume sequence this renders the row twice. The cost is trivial, and `initUI` keeps filling the row so the row is never empty if the modal is created but not yet resumed.

`startScheduleTicker` first calls `stopScheduleTicker`, so a second resume never queues a second copy of the runnable. That way the refresh rate stays at one per minute. It only posts when the challenge is scheduled: an "AVAILABLE_NOW" challenge has no play time to count toward, and its row never changes. I keep the existing `getScheduleType().equals(...)` form, now against a `SCHEDULE_AVAILABLE_NOW` constant, in a helper named `isScheduledChallenge`. A null schedule type still fails the same way it does today; making it lenient is not part of this job.

Here are some examples. Say the play time is 7:30 PM on a Saturday in March 2016 in an English locale, and it is now 5:30 PM that day. Today the row reads the label followed by "Sat 5 Mar 2016, 7:30 PM". With the change, the row reads "Sat 5 Mar 2016, 7:30 PM (in 2 hours)", or whatever phrase the platform produces for that locale. A minute later the ticker redraws it. Once the time has passed, the phrase turns into something like "3 minutes ago", which usefully tells the viewer the slot is behind them. For a challenge ten days out, the distance exceeds a week, the helper returns null, and the row is identical to today's. For "AVAILABLE_NOW", the row still shows the `available_now` string and no ticker is scheduled.

The parenthesised suffix is joined with `String.format("%s (%s)", ...)`, the same style the class already uses for the field-name colon. The combined text still flows through `initTextView`, so only the label is coloured. The relative phrase keeps the default colour like the rest of the value, and the shared `mForegroundColorSpan` is reused as before. Re-applying that single span instance on every refresh is fine, because each call builds a fresh `SpannableString` and sets it on the same `TextView`.

The long comment that described the date format in `initUI` moves to the javadoc of `updateDateTimeRow` and now mentions the suffix and its one-week limit. The header comment of the class gains a sentence saying that the date row of a scheduled challenge refreshes every minute while the modal is resumed.

I also need new constants and one new import, `android.text.format.DateUtils`, placed in order among the `android.text` imports. The new constants sit after the existing argument keys with their own comment. The javadoc above the keys says they double as Intent extra names, and I don't want that to seem to cover these values.

Nothing visible to callers changes. `newInstance`, `setDeleteChallengeListener` and the listener interface keep their signatures. The accept and delete flows, the Intent extras and the presenter callbacks are untouched. The only public additions are the `onResume` and `onPause` overrides, and both call super, so whatever the base modal does there still happens.

A test should pin down the week boundary in `getRelativePlayTime`. A distance of one millisecond under a week should give a non-null phrase, and exactly a week, in either direction, should give null. A test should also check that an "AVAILABLE_NOW" challenge shows the plain `available_now` text after resume and never posts the ticker. Finally, pausing should remove the pending callback, so no refresh happens after `onPause`.

@@ -2,7 +2,9 @@
  * Presents one ladder match challenge as coloured label and value rows and offers accept or delete
  * depending on the viewer's team role and whether their own team made the challenge. onCreateView
  * injects the presenter, binds views, attaches itself to the presenter, reads the arguments set by
- * newInstance, then builds the rows and buttons. Accept passes the challenge data to
+ * newInstance, then builds the rows and buttons. While the modal is resumed, the date row of a
+ * scheduled challenge is refreshed every minute to show how far away its play time is. Accept
+ * passes the challenge data to
  * LadderAddRosterActivity and closes the dialog. Delete goes through the presenter, whose
  * onDeleteChallengeSuccess callback closes the dialog, shows a toast and informs an optional
  * listener. The presenter is detached in onDestroyView.
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
     public static final String CHALLENGE_TEMPLATE = "challenge_template";
     private static final String TEAM_INFO = "team_info";
     private static final String TEAM_ROLE = "team_role";
+
+    /**
+     * These are not argument keys. They control how the date and time row is shown and refreshed.
+     */
+    private static final String SCHEDULE_AVAILABLE_NOW = "AVAILABLE_NOW";
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
     @BindView(R.id.match_type)
     TextView mMatchType;
@@ -110,6 +119,18 @@
     private String mLadderName;
     private TeamInfoResponse mTeamInfo;
 
+    /**
+     * Redraws the date and time row once a minute so its relative part stays current. It is posted
+     * on the date row itself and only runs while the modal is resumed.
+     */
+    private final Runnable mScheduleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTimeRow();
+            mDateTime.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     public static MatchChallengeModal newInstance(LadderChallengeRecord challenge,
                                                   ChallengeTemplate challengeTemplate,
@@ -178,19 +199,7 @@
         initTextView(mMatchType, getString(R.string.match_type), isGlobal);
 
         // Date + Time
-        String dateTimeStr;
-        // An "AVAILABLE_NOW" schedule shows fixed text. Any other schedule is formatted from its
-        // play time in the device locale and default time zone as weekday, day, month, year and
-        // 12-hour time with an AM/PM marker.
-        if (mChallenge.getChallenge().getScheduleType().equals("AVAILABLE_NOW")) {
-            dateTimeStr = getString(R.string.available_now);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(mChallenge.getChallenge().getPlayTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM yyyy, h:mm a", Locale.getDefault());
-            dateTimeStr = sdf.format(cal.getTime());
-        }
-        initTextView(mDateTime, getString(R.string.date_time), dateTimeStr);
+        updateDateTimeRow();
 
         // The player count is passed twice, so both sides of the players format show the same
         // number.
@@ -258,6 +267,66 @@
     }
 
     /**
+     * Returns whether the challenge has a fixed play time rather than being available now.
+     */
+    private boolean isScheduledChallenge() {
+        return !mChallenge.getChallenge().getScheduleType().equals(SCHEDULE_AVAILABLE_NOW);
+    }
+
+    /**
+     * Fills the date and time row. An "AVAILABLE_NOW" schedule shows fixed text. Any other
+     * schedule is formatted from its play time in the device locale and default time zone as
+     * weekday, day, month, year and 12-hour time with an AM/PM marker. When that time lies less
+     * than a week from now, how far away it is follows in parentheses, for example "(in 2 hours)".
+     */
+    private void updateDateTimeRow() {
+        String dateTimeStr;
+        if (!isScheduledChallenge()) {
+            dateTimeStr = getString(R.string.available_now);
+        } else {
+            long playTimeMillis = mChallenge.getChallenge().getPlayTimeMillis();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(playTimeMillis);
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM yyyy, h:mm a", Locale.getDefault());
+            dateTimeStr = sdf.format(cal.getTime());
+
+            CharSequence relative = getRelativePlayTime(playTimeMillis, System.currentTimeMillis());
+            if (relative != null) {
+                dateTimeStr = String.format("%s (%s)", dateTimeStr, relative);
+            }
+        }
+        initTextView(mDateTime, getString(R.string.date_time), dateTimeStr);
+    }
+
+    /**
+     * Describes, in the device language and at minute resolution, how far the play time lies
+     * from now, such as "in 2 hours" or "5 minutes ago". Returns null when the distance is a week
+     * or more, because the platform would then repeat the date instead of giving a relative phrase.
+     */
+    @Nullable
+    private CharSequence getRelativePlayTime(long playTimeMillis, long nowMillis) {
+        if (Math.abs(playTimeMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(playTimeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Starts the once-a-minute refresh of the date row for scheduled challenges. Any pending
+     * refresh is cancelled first, so a repeated resume never runs two tickers.
+     */
+    private void startScheduleTicker() {
+        stopScheduleTicker();
+        if (isScheduledChallenge()) {
+            mDateTime.postDelayed(mScheduleTicker, SCHEDULE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopScheduleTicker() {
+        mDateTime.removeCallbacks(mScheduleTicker);
+    }
+
+    /**
      * Joins the label and value with one space and colours only the label. For example, a
      * 6-character label gets the span over offsets 0 to 6, and the space and value keep the
      * default colour.
@@ -330,6 +399,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The row may be stale after the modal was in the background, so refresh it right away
+        // before the ticker takes over.
+        updateDateTimeRow();
+        startScheduleTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here, before the views are destroyed, keeps the ticker from touching a view
+        // that no longer exists.
+        stopScheduleTicker();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching after the views are destroyed stops the presenter from calling back into a
